The store has no way to trim old data across the board. AppSubmitData can be cleared before a time, but RunningApps and WifiInfo only within an explicit range. Event rows can only be cleared by tag, so rows saved with an empty or null tag, which are stored with a NULL Tag, can never be deleted. The goal is for every table to be trimmable up to an inclusive cutoff, with the number of rows removed reported back. A single call should trim all four tables together, and it should do nothing while the database is still opening.

Every table this helper manages carries an INTEGER Time column. Rows only ever accumulate there unless a caller deletes them explicitly, and the deletion paths are uneven. AppSubmitData has clearSubmitDataRecordsBeforeTime, which removes rows with Time <= ? and returns nothing. RunningApps and WifiInfo only have clearAppRecordWithinRange and clearWifiInfoWithinRange, both of which need a start and an end. Event has several clear methods, and every one of them filters on Tag = ? or Tag in (...).

The Event filter is the sharpest gap. insertRecord only puts a Tag when the tag is non-null and non-empty, so insertEventRecord("", t, v) stores a row whose Tag is NULL. No Tag-based delete can match such a row. Tag = '' compares NULL with a string, which is never true. clearEventRecordWithTag("") therefore leaves it in place, and so does every other clear method that takes a tag. Those rows can only grow.

For RunningApps and WifiInfo, the range-only deletes are awkward rather than impossible. A caller could pass Long.MIN_VALUE as the start to mean "everything up to here". That is an odd thing to ask of every caller, though, and it does not help with the Event case at all.

What I want is a before-time clear for each table that ignores tags. I also want one entry point that trims all four tables with the same cutoff, so the app can run a simple retention pass, for example at startup, next to the existing clearEventRecordWithTag calls.

The SQL is the same for every table: delete from the table where Time <= ?. The sensible shape is therefore one private helper, deleteRecordsBeforeTime(tableName, time). It builds that selection, binds the time through a placeholder like the rest of the file, and returns what SQLiteDatabase.delete returns. With a non-null where clause, that return value is the number of rows deleted.

The public methods become one-liners over the helper: clearAppRecordsBeforeTime, clearAllEventRecordsBeforeTime and clearWifiInfoBeforeTime. I keep the cutoff inclusive, Time <= ?, because getAllSubmitDataBeforeTime, clearSubmitDataRecordsBeforeTime, getEventRecordsBeforeTime and clearEventRecordBeforeTime all treat "before time" as inclusive. A strict bound in the new methods would mean a row stamped exactly at the cutoff behaves differently depending on which method touches it.

clearSubmitDataRecordsBeforeTime already does exactly what the helper does, so I route it through the helper too and let it return the count instead of void. Callers that use it as a statement still compile, and the rows it deletes do not change. It just stops duplicating the selection, and it reports the same kind of count as its new siblings.

For the all-tables entry point I considered calling the four per-table methods one after another without a transaction. The trouble is a failure partway through: RunningApps would be trimmed while Event is not, and nothing tells the caller. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block makes it all or nothing. If any delete throws, the earlier ones roll back and the exception propagates. It is also a single commit instead of four.

I drive the loop from a small constant array of the four table names, kept next to the CREATE and DROP statements. That way, anyone adding a table in onCreate sees the list right there.

There is one caveat I have to document rather than solve. The all-tables method compares one cutoff with each table's Time as stored. That only makes sense if every inserter uses the same clock unit. getEventRecordsWithinRange subtracts a duration in seconds straight from time, which suggests Event times may be in seconds. WifiInfo times come from WifiInfoRecord.getTime, whose unit still has to be checked. The javadoc states the assumption plainly. The per-table methods let a caller use a different cutoff per table if the units turn out to differ.

The null guard is part of the feature's contract. The known startup path calls open() and then immediately calls clearEventRecordWithTag, relying on that method's null check because open() fills mDatabase on a background thread. A retention pass is likely to be called from the same place. The all-tables method therefore returns 0 and touches nothing when mDatabase is null or not open, like getLastEventRecordBeforeTime.

I leave the per-table methods unguarded, like their neighbours clearAppRecordWithinRange and clearWifiInfoWithinRange. The comment on mDatabase already says methods without a null check need open() to have finished. After the loop I log the total with Utils.d, the way insertRecord logs inserts.

Two examples. Suppose RunningApps holds rows at 100, 200 and 300. Today, clearing "everything up to 200" requires clearAppRecordWithinRange with some start of 100 or below, and it returns nothing. With clearAppRecordsBeforeTime(200), the rows at 100 and 200 go, 300 stays, and the call returns 2. Now suppose Event holds one row tagged "A" at 50 and one row with a NULL Tag at 60. Today, clearEventRecordBeforeTime("A", 100) removes only the first, and no tag argument reaches the second. clearAllEventRecordsBeforeTime(100) removes both and returns 2. clearAllRecordsBeforeTime(100) over these two tables alone would return 1 from RunningApps plus 2 from Event, 3 in total, all in one transaction.

A test should pin down several things. The cutoff is inclusive, so a row at exactly the cutoff is deleted and one just after it survives. Event rows with a NULL Tag are removed by the all-tags clear. Each method returns the count of deleted rows, and clearSubmitDataRecordsBeforeTime now does the same. The all-tables method returns 0 and leaves every row in place before open() has finished. It would also be worth checking that a failing delete inside the transaction leaves all four tables untouched. Finally, I add a sentence to the file's header comment saying that whole-table before-time clears share one delete path, and that one call can trim all tables, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * fills mDatabase on a background thread; every insert, query and delete then works through that
  * handle. Most reads and deletes filter on a Time bound, inclusive unless noted, and bind all
  * values through ? placeholders. The private insertRecord overloads funnel every Time/Value insert
- * into one method that leaves unset columns NULL.
+ * into one method that leaves unset columns NULL. Whole-table clears before a time share one
+ * delete helper and report how many rows went, and clearAllRecordsBeforeTime trims all four
+ * tables with one cutoff in a single transaction.
  */
 package com.lorderen.database;
 
@@ -93,6 +95,17 @@
             "DROP TABLE IF EXISTS WifiInfo";
 
     /**
+     * Every table with a Time column, which is all four. clearAllRecordsBeforeTime walks this
+     * list, so a table added to onCreate should be added here too.
+     */
+    private static final String[] TIME_STAMPED_TABLES = {
+            "RunningApps",
+            "AppSubmitData",
+            "Event",
+            "WifiInfo"
+    };
+
+    /**
      * Null until the background task started by open() has run. Methods that use it without a null
      * check need that task finished first.
      */
@@ -189,6 +202,15 @@
     }
 
     /**
+     * Deletes every RunningApps row whose Time is at or before time, with no lower bound, and
+     * returns how many rows went. For example, rows at 100, 200 and 300 with time 200 leave only
+     * 300 and return 2.
+     */
+    public int clearAppRecordsBeforeTime(long time) {
+        return deleteRecordsBeforeTime("RunningApps", time);
+    }
+
+    /**
      * The upper bound is inclusive: a row stamped exactly at time is returned, and
      * clearSubmitDataRecordsBeforeTime with the same time deletes it too.
      */
@@ -216,12 +238,11 @@
         insertRecord("AppSubmitData", time, value);
     }
 
-    public void clearSubmitDataRecordsBeforeTime(long time) {
-        String selection = "Time <= ?";
-        String[] conditions = new String[] {
-                Long.toString(time)
-        };
-        mDatabase.delete("AppSubmitData", selection, conditions);
+    /**
+     * Inclusive of time, like getAllSubmitDataBeforeTime. Returns how many rows were deleted.
+     */
+    public int clearSubmitDataRecordsBeforeTime(long time) {
+        return deleteRecordsBeforeTime("AppSubmitData", time);
     }
 
     /**
@@ -327,6 +348,15 @@
         mDatabase.delete("Event", selection, conditions);
     }
 
+    /**
+     * Deletes Event rows at or before time for every tag, including rows whose Tag is NULL
+     * (inserted with a null or empty tag), which the tag-based clear methods can never match.
+     * Returns how many rows were deleted.
+     */
+    public int clearAllEventRecordsBeforeTime(long time) {
+        return deleteRecordsBeforeTime("Event", time);
+    }
+
     public String getEventRecordWithTag(String tag) {
         String recordVal = null;
 
@@ -550,6 +580,19 @@
             cursor.close();
         }
         return recordList;
+    }
+
+    /**
+     * Shared by the clear-before-time methods that cover a whole table. Time <= ? keeps the
+     * inclusive bound the other before-time methods use, and the count that delete returns is
+     * passed back as is.
+     */
+    private int deleteRecordsBeforeTime(String tableName, long time) {
+        String selection = "Time <= ?";
+        String[] conditions = new String[] {
+                Long.toString(time)
+        };
+        return mDatabase.delete(tableName, selection, conditions);
     }
 
     /**
@@ -660,4 +703,41 @@
         };
         mDatabase.delete("WifiInfo", selection, conditions);
     }
+
+    /**
+     * Deletes every WifiInfo row whose Time is at or before time, with no lower bound, and returns
+     * how many rows were deleted.
+     */
+    public int clearWifiInfoBeforeTime(long time) {
+        return deleteRecordsBeforeTime("WifiInfo", time);
+    }
+
+    /**
+     * Applies the same inclusive cutoff to all four tables in one transaction, so either every
+     * table is trimmed or none is. The cutoff is compared with each table's Time as stored, so it
+     * only makes sense when the inserting code uses one clock unit for all of them; otherwise use
+     * the per-table methods with their own cutoffs. Returns the total number of rows deleted, or 0
+     * without touching anything when open() hasn't finished yet or the database is closed.
+     */
+    public int clearAllRecordsBeforeTime(long time) {
+        if(null == mDatabase || !mDatabase.isOpen()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        mDatabase.beginTransaction();
+        try {
+            for(String tableName : TIME_STAMPED_TABLES) {
+                deleted += deleteRecordsBeforeTime(tableName, time);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for example after a failed delete, this rolls
+            // every table back.
+            mDatabase.endTransaction();
+        }
+
+        Utils.d(TAG, "Cleared " + deleted + " records at or before time: " + time);
+        return deleted;
+    }
 }
